The arithmetic nth term calculator gives no feedback when input is unusable. If a field holds something that is not a whole number, or a number too big for the calculator, the result and the share button simply vanish and nothing says which field is at fault. It also accepts an n of 0 or a negative n and shows a "term" for it. Each field with a bad value should be marked with a short message saying what is wrong. An n below 1 should count as bad input. A field still being typed, such as a lone minus sign, should not be flagged.

Today calculate() starts three ints at zero and a showResult flag at true, then parses the first term, the common difference and n inside a single try block. An empty field just clears the flag. Any NumberFormatException, whether from letters, a decimal point or a number too long for an int, lands in one catch that also just clears the flag. The term is then computed and written into mCalculatedValue regardless, and the flag alone decides whether that line and mShareButton are shown.

That design has two user-facing gaps. The first is silence. Someone who types "2.5" or "1-" into one field sees the result disappear and has no idea which of the three fields caused it or why. Because the three reads share one try block, the first bad field also stops the later ones from being parsed at all, so even a per-field message could not be built from the current structure. The second gap is that n is never range-checked. An n of 0 or a negative n parses fine, showResult stays true, and the line is shown.

Two concrete inputs show the second gap. With first term 3, common difference 2 and n 0, the present lines compute 3 + (0 − 1) × 2 = 1 and show a line starting "0th" followed by the nth term label and ": 1", with the share button visible. No sequence has a 0th term. Worse, with n set to -2147483648, first term 0 and difference 1, the expression (n - 1) is evaluated in int before the cast to long. It wraps to 2147483647, so the visible result is 2147483647 under a "-2147483648th" label. The comment above that line claims long arithmetic holds the term for any int inputs, which is not true for that n.

What I want is for each field to be read on its own, with its own verdict, so the error mark lands on the field that caused it. EditText already has setError, which shows an error icon and a popup message on the field itself. That is the natural feedback channel here and needs no new views or imports. I will add a small private helper that takes one EditText, returns its value as an Integer or null, and sets or clears that field's error as a side effect. calculate() calls it three times, once per field, so every field is checked and marked on every run, whichever one changed.

The helper has to tell three cases apart. An empty field is not an error; it is the normal state before the user types, and flagging it would put red marks on a fresh screen. A field holding only "-" or "+" is a number half typed, because you type the sign first. Integer.parseInt rejects it, but an error popup on every first keystroke of a negative number would be hostile. Both cases clear the field's error and return null, so the result stays hidden quietly, as it does now. Anything else that fails to parse gets an error.

I also want the error to say which kind of failure it is. parseInt throws the same exception for "abc" and for "99999999999", but the fix the user needs is different. If the text matches an optional sign followed only by digits and still fails, the only possible cause is that it lies outside int range. That gets a message saying the number is out of range; everything else gets "Enter a whole number". Plain String.matches covers this with no extra dependency.

I considered switching the parse to long or BigInteger so that big inputs simply work. That changes what the calculator accepts and how large results are formatted. It is a separate decision from giving feedback, so I keep int parsing and report the limit instead. I also considered trimming whitespace before parsing. That too would change which inputs are accepted, so " 5" stays invalid and is now at least marked as such.

The n check lives in calculate() rather than in the helper, because only n has a lower bound. After the three reads, if n is non-null and below 1, calculate() puts a message on mEnteredN saying n must be 1 or more and treats n as missing. Once any of the three values is null, calculate() hides the result line and the share button and returns early. The term is then only ever computed from real, validated values. The old behaviour of writing a line computed from placeholder zeros into a hidden view goes away, and the shown path no longer needs the flag.

With n guaranteed to be at least 1, n - 1 is at least 0 and at most Integer.MAX_VALUE - 1. The int subtraction cannot wrap, so the existing long expression and its comment become true as written and I can leave them alone. firstTerm, commonDifference and n become Integer, and they unbox in that expression and in the label's string concatenation exactly as the ints did. The label line itself does not need to change.

The error strings have no entries in the string resources yet, and this change is confined to this class. So I keep them as three private constants next to the views. They are easy to move into resources later, and they stay in one place in the meantime.

Several comments need mending to stay honest. The header describes when the line and button are shown, and it must now mention the error marks and the n of at least 1. The javadoc on calculate() must describe the quiet cases and the marked ones. The comment on the watchers should note that each run refreshes every field's error mark. The comment in the share handler says inputs are copied including text that failed to parse, but the button is only visible when all fields are valid, so I will correct it.

One edge worth thinking through is re-entrancy. setError does not modify the text, so calling it from afterTextChanged does not fire the watchers again. Another is a field that becomes valid again, for example when the user deletes the "." from "2.5". The helper clears the error on every successful or quiet read, so stale marks disappear on the next keystroke in any field.

Under the new lines, first term 3, n 5 and difference 2 still give 3 + 4 × 2 = 11 with the "5th" label, the line visible and no error marks. First term 3, n 0 and difference 2 now puts the n message on the n field and hides the line and button. First term "abc" with n 5 and difference 2 marks only the first term with "Enter a whole number". The other two are still parsed, and since they are fine they carry no mark.

A test should cover several things. Valid input yields the term and no errors. An empty field or a lone "-" yields no error and hidden output. "2.5" and "1-" yield the not-a-whole-number message. "99999999999" and "-99999999999" yield the out-of-range message. An n of 0, -1 and -2147483648 each yield the n message with the output hidden. A bad first term must not prevent an error mark on a bad n in the same run.

@@ -1,10 +1,11 @@
 /*
  * Computes the nth term of an arithmetic sequence from a first term, a count n and a common
  * difference, and updates it whenever any of the three fields changes. Each field has its own
- * watcher that reruns calculate(). calculate() parses all three fields, writes the term into one
+ * watcher that reruns calculate(). calculate() parses all three fields, marks any field whose text
+ * is not a usable whole number (or an n below 1) with an error message, writes the term into one
  * result line, and shows that line with the share button only when every field holds a whole
- * number. The share button sends the three raw inputs and that result line as plain text through a
- * share chooser.
+ * number and n is at least 1. The share button sends the three raw inputs and that result line as
+ * plain text through a share chooser.
  */
 package com.elvevan.killmaths.calculate.arithmeticfragment;
 
@@ -39,6 +40,15 @@
 	private TextView mCalculatedValue;
 	
 	private Button mShareButton;
+	
+	// Shown on a field whose text is not a whole number, such as "2.5" or "1-".
+	private static final String ERROR_NOT_WHOLE_NUMBER = "Enter a whole number";
+	
+	// Shown on a field holding only digits that still do not fit an int.
+	private static final String ERROR_OUT_OF_RANGE = "Number is out of range";
+	
+	// Shown on the n field for 0 or a negative number; a sequence has no such term.
+	private static final String ERROR_N_BELOW_ONE = "n must be 1 or more";
 			
 	public NthTermFragment() {
 	}
@@ -65,7 +75,7 @@
 		mCalculatedValue = (TextView) v.findViewById(R.id.calculated_value);
 		
 		// The three watchers are identical. Each ignores which field changed and reruns the whole
-		// calculation from afterTextChanged.
+		// calculation from afterTextChanged, which also refreshes the error mark on every field.
 		mEnteredFirstTerm.addTextChangedListener(new TextWatcher() {				
 					
 			@Override
@@ -133,7 +143,8 @@
 				
 				//Enter values
 				String enteredValues = getString(R.string.entered_values) + "\n" ;
-				// Inputs are copied as typed, including text that failed to parse.
+				// Inputs are copied as typed. The button is only visible while every field is valid,
+				// so each one holds a whole number and n is at least 1.
 				String enteredFirstTerm = getString(R.string.first_term) + " : " + mEnteredFirstTerm.getText().toString() + "\n";
 				String enteredN = getString(R.string.value_of_n) + " : " + mEnteredN.getText().toString() + "\n";
 				String enteredDifference = getString(R.string.common_difference) + " : " + mEnteredCommonDifference.getText().toString() + "\n\n";
@@ -164,41 +175,58 @@
 	}
 	
 	/**
-	 * Any empty field hides the result and share button; the formula still runs with that value as
-	 * 0. Inputs are parsed as int, so a whole number outside int range also hides the result.
+	 * Reads one field as an int and refreshes its error mark. Returns null when the field is empty,
+	 * holds only a sign, or cannot be parsed; only the last case marks the field with an error.
+	 */
+	private Integer readWholeNumber(EditText field){
+		
+		String text = field.getText().toString();
+		
+		// Nothing typed yet, or a sign still waiting for its digits: no value, but not an error.
+		if(text.length() == 0 || text.equals("-") || text.equals("+")){
+			field.setError(null);
+			return null;
+		}
+		
+		try {
+			int value = Integer.parseInt(text);
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			// Plain digits that still fail to parse can only be outside int range.
+			if(text.matches("[+-]?\\d+")){
+				field.setError(ERROR_OUT_OF_RANGE);
+			}
+			else{
+				field.setError(ERROR_NOT_WHOLE_NUMBER);
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * An empty field, or one holding only a sign while a number is being typed, hides the result and
+	 * share button without an error. Any other text that is not a whole number in int range, or an n
+	 * below 1, marks its field with an error and also hides them.
 	 */
 	private void calculate(){
 		
-		// Fields are parsed in the order first term, difference, n. A parse failure exits the try
-		// block, so the fields after the bad one keep these zeros even if they hold valid numbers.
-		int firstTerm = 0, commonDifference = 0, n = 0;
-		
-		boolean showResult = true;
-		
-		try {
-			if(mEnteredFirstTerm.getText().toString().length() != 0){
-				firstTerm = Integer.parseInt(mEnteredFirstTerm.getText().toString());
-			}
-			else{
-				showResult = false;
-			}
-		
-			if(mEnteredCommonDifference.getText().toString().length() != 0){
-				commonDifference = Integer.parseInt(mEnteredCommonDifference.getText().toString());
-			}
-			else{
-				showResult = false;
-			}
-		
-			if(mEnteredN.getText().toString().length() != 0){
-				n = Integer.parseInt(mEnteredN.getText().toString());
-			}
-			else{
-				showResult = false;
-			}
-		} catch (NumberFormatException e) {
-			// A whole number too long for an int can't be used, so the result is hidden.
-			showResult = false;
+		// Each field is read on its own, so a bad field never stops the others from being checked
+		// and marked.
+		Integer firstTerm = readWholeNumber(mEnteredFirstTerm);
+		Integer commonDifference = readWholeNumber(mEnteredCommonDifference);
+		Integer n = readWholeNumber(mEnteredN);
+		
+		// A sequence starts at its 1st term, so an n of 0 or less has no meaning.
+		if(n != null && n < 1){
+			mEnteredN.setError(ERROR_N_BELOW_ONE);
+			n = null;
+		}
+		
+		if(firstTerm == null || commonDifference == null || n == null){
+			mCalculatedValue.setVisibility(View.GONE);
+			mShareButton.setVisibility(View.GONE);
+			return;
 		}
 		
 		// a + (n - 1) * d, e.g. first term 3, n 5, difference 2 gives 3 + 4 * 2 = 11. Uses long
@@ -208,18 +236,9 @@
 		// The label starts with n as parsed, for example "5th" for n 5.
 		mCalculatedValue.setText(n + "th " + getResources().getString(R.string.nth_term)  + " : "  + nThTerm);
 		
-		// Visibility depends only on the flag. The text is written either way, so a hidden line
-		// can hold a value computed from zeros.
-		if(showResult){
-			mCalculatedValue.setVisibility(View.VISIBLE);
-			mShareButton.setVisibility(View.VISIBLE);
-
-		}
-		else{
-			mCalculatedValue.setVisibility(View.GONE);
-			mShareButton.setVisibility(View.GONE);
-
-		}
+		// Every field passed, so the line holds a term computed from the typed values.
+		mCalculatedValue.setVisibility(View.VISIBLE);
+		mShareButton.setVisibility(View.VISIBLE);
 		
 	}
 
